Two entries for the same messaging provider and the same phone number are treated as different when the number is merely written differently, for instance "06 12 34 56 78" in one row and "0612345678" in another. Anything that relies on entry equality then keeps both, and the user can be offered the same provider twice. Entries whose phone numbers differ only in layout should count as the same entry, also after travelling through a Parcel. Identifiers that are not phone numbers must still match exactly, and the stored number, its printed text and the parcel layout must stay as they are.

Identity here rests on three values: the contact number, the mime type and the account type. The number part of equals is a plain String.equals on contactNumber, with two nulls counting as a match, and hashCode starts from contactNumber.hashCode(). That makes every space, dot or dash in the number part of the identity. For an arbitrary string that is right, but for a phone number those characters are only presentation, and different sources of contact data lay the same number out in different ways.

Take two entries with equal mime type and account type, one holding "06 12 34 56 78" and the other "0612345678". Today the strings differ, so equals returns false, and the hashes start from different values. ExternalProviderData delegates both its equals and its hashCode to this class, so the two data objects are unequal as well, and any set or map built on them probably keeps both. With the number reduced to its digits, both sides give "0612345678", equals goes on to compare the mime type and the account type, and the hashes agree.

I want the reduction to live in this class, because this is where identity is defined. Cleaning the number in the code that builds the entry would fix only that one path, and it would also overwrite the text that came from the contact. So contactNumber keeps exactly what it was given, and a separate private value, numberKey, holds the form used for comparison. It is derived once per object, since the fields are final and equals and hashCode may run many times while a collection is filled.

The platform has helpers for phone numbers, but none fits. PhoneNumberUtils.stripSeparators silently drops letters, and normalizeNumber turns them into keypad digits. A messaging provider may well identify a contact by a user name or an address instead of a number, and either helper could make two different identifiers collide. PhoneNumberUtils.compare is a loose match between two numbers with no canonical form behind it, so I could not write a hashCode that agrees with it. A small function from one string to one key avoids that: equality of keys is automatically symmetric and transitive, and hashing the same key keeps the two methods consistent.

The rule is therefore cautious. Digits are kept, a plus sign is kept only when nothing precedes it in the key, and layout characters are skipped: dots, slashes, parentheses, space characters, dashes and invisible format characters such as direction marks. As soon as anything else turns up, the whole string is returned unchanged. "user.name1" and "username1" are unequal today and stay unequal, because the first letter ends the reduction and the dot keeps its meaning. A string with no digit in it, such as "-" or an empty one, is also returned as it is. An unreduced string either has no digit, contains some character that never appears in a reduced key, or has a plus sign after its first position, where a reduced key never has one, so the two groups cannot be confused.

Digits go through Character.digit, so a number typed in another script's decimal digits yields the same key as its ASCII form. I deliberately do not try to equate "+33612345678" with "0612345678". That needs a country, which this object does not have, and a wrong guess would hide a real entry. For the same reason "+33 (0)6 12 34 56 78" keeps its zero and stays distinct from the form without it. One consequence to accept is that an all-digit identifier containing dashes now equals the same digits without them.

A null number has to behave as before. The key is null exactly when the number is null, so two nulls still match, null against a value still does not, and the hash still starts from zero. For a number already written as bare digits the key has the same text as the number, so its hash does not move either. The comment in equals speaks of matching numbers and has to describe the new rule.

The Parcel side needs care, because the second constructor fills the fields on its own. The key can be derived there from the number just read, so the four strings and their order remain untouched and there is nothing extra to write. Forgetting that constructor would be a compile error, as the new field is final.

Tests should pin down that the spaced and bare forms are equal with equal hash codes, that "+33612345678" and "0612345678" stay unequal, that "user.name1" and "username1" stay unequal, and that null still matches only null. A round trip through a Parcel should give an entry equal to the differently spaced one while contactNumber still holds the original text. A pair with the same number but another mime type should remain unequal.

@@ -13,12 +13,18 @@
     final String accountType;
     final String packageName;
     final String mimeType;
+    /**
+     * The contact number as equals and hashCode see it. Derived from contactNumber, so it is not
+     * written to the Parcel.
+     */
+    private final String numberKey;
 
     public ExternalProviderInfo(String contactNumber, String accountType, String packageName, String mimeType) {
         this.contactNumber = contactNumber;
         this.accountType = accountType;
         this.packageName = packageName;
         this.mimeType = mimeType;
+        this.numberKey = toNumberKey(contactNumber);
     }
 
     @Override
@@ -32,11 +38,12 @@
 
         ExternalProviderInfo that = (ExternalProviderInfo) o;
 
-        // Two entries are equal when their numbers match (both null counts as a match) and their
-        // mime type and account type match. packageName plays no part. This side's mimeType and
-        // accountType are dereferenced directly, so they must not be null.
-        return ((this.contactNumber == null && that.contactNumber == null) ||
-                (this.contactNumber != null && this.contactNumber.equals(that.contactNumber)))
+        // Two entries are equal when their number keys match (both null counts as a match) and
+        // their mime type and account type match. The keys ignore the layout of a phone number.
+        // packageName plays no part. This side's mimeType and accountType are dereferenced
+        // directly, so they must not be null.
+        return ((this.numberKey == null && that.numberKey == null) ||
+                (this.numberKey != null && this.numberKey.equals(that.numberKey)))
                 && this.mimeType.equals(that.mimeType)
                 && this.accountType.equals(that.accountType);
 
@@ -44,7 +51,7 @@
 
     @Override
     public int hashCode() {
-        int result = contactNumber != null ? contactNumber.hashCode() : 0;
+        int result = numberKey != null ? numberKey.hashCode() : 0;
         // Each step computes 32 × result + hash. With a null number, result becomes the mime
         // type's hash, and then 32 × that plus the account type's hash. It uses the same fields as
         // equals.
@@ -81,5 +88,37 @@
         accountType = in.readString();
         packageName = in.readString();
         mimeType = in.readString();
+        numberKey = toNumberKey(contactNumber);
+    }
+
+    /**
+     * Reduces a phone number to its digits and leading plus sign. Anything else, such as a user
+     * name or an address, is returned unchanged, because every character counts there.
+     */
+    private static String toNumberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                key.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            } else if (!isLayoutCharacter(c)) {
+                return number;
+            }
+        }
+        return hasDigit ? key.toString() : number;
+    }
+
+    private static boolean isLayoutCharacter(char c) {
+        int type = Character.getType(c);
+        return c == '.' || c == '/' || c == '(' || c == ')' || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 }
